The scheduled-task tests only tidy up what they write when every assertion passes. The last lines of each test delete the treatment records, the generated schedules, the physios, the slot and the parameter rows. If an assertion fails first, those rows stay in the database, and the Redis delay entries are never removed. A leftover active physio then gets schedule rows for the next run's slot, so the schedule test keeps failing long after the first failure. Cleanup should run whether a test passes or fails, in an order the foreign rows allow.

Several tests write rows that outlive the test and undo them by hand as their final statements. The treatment test deletes its two treatment records right after its `treatStatus` assertions. The schedule test deletes the schedules, both physios and the slot after its four assertions. The parameters test deletes the surviving status-1 row after `containsExactly(1)`. The Redis entries the abnormal-device part adds to `device:status:delay` are never removed by the test at all. It counts on `processAbnormalDeviceTask` to take them out. Any failing assertion throws before these statements run, so the cleanup is skipped exactly when something has gone wrong.

The schedule test shows the worst effect. Suppose a run fails after `physio("启用")` has inserted active physio P1. P1 stays in the table with status 启用. On the next run the test inserts a fresh slot S2 and a fresh active physio P2, then calls the generator. The generator probably gives every active physio rows for every slot; the count assertion against `7 * slotsMapper.selectCount(null)` assumes as much. P1 then also gets rows for S2. `containsOnly(active.getId().longValue())` sees both P1 and P2 and fails, which leaves P2 behind as well. Every later run adds one more stray physio. With the new lines, `dev()` deletes the schedules for P2 and the stopped physio, both of that run's physios and S2 even after a failed run, but P1's rows for S2 are not matched by the schedule query. P1 was not registered in that run, so a P1 left by an older failure still needs removing once by hand. After that no further stray physios build up.

The obvious fix is to wrap each test body in try/finally. That would reindent every assertion block, and the schedule test alone has a chained assertion spread over several lines. It would also leave each test owning its own cleanup ordering. The class already has an `@AfterEach` method, `dev()`, which JUnit runs after a failed test too. So I keep a list of `Runnable` removals on the test instance. Each test registers a removal as soon as it writes the matching rows, and `dev()` runs the list newest first and then clears it. The tests themselves keep their assertions at the present indentation. Only the trailing delete statements go away, because the registered removals now do that work.

Order matters for the schedule test. The original code deletes schedules before physios and the slot, probably because the schedule rows refer to both. The slot is registered first, then each physio right after its insert, then the schedule delete. Running the list in reverse deletes schedules, then the stopped physio, then the active one, then the slot. If the second physio insert throws, the first physio and the slot are already registered and still get removed.

The treatment removal is registered after the insert loop, and it uses the same device-id query as today, so it removes whatever records exist for `treated` and `recent`. The Redis removal is registered once `due` is computed and before the two `add` calls. It calls `remove` on the set with both device ids. When the task has already taken the entries out, `remove` finds nothing and does no harm. For the parameters test I register a `deleteById` per inserted row inside the loop. The status-0 row that `deleteUserTreat` removes then matches nothing at cleanup, and the status-1 row is deleted as before.

Some edge cases. Removals that find nothing are harmless, since a delete by id or by query just affects zero rows. If one removal throws, the ones after it in `dev()` are skipped. JUnit still reports the test's own failure first, so that is acceptable. The `active` profile reset stays the first thing `dev()` does, so a failing removal cannot leave the tasks on prod. JUnit builds a fresh instance per test method by default, so clearing the list is mainly defensive.

No assertion changes or loosens. Every check runs on the same values as before. The device and midnight tests register nothing, though only their devices come from `newDevice`, which the base class probably tidies itself, while the silent-device test's two usage records come from `recordMapper.insert`. The lambdas capture `slot`, `active`, `stopped`, `treated`, `recent`, `running`, `poweredOff` and each loop's `parameters`. None of these is reassigned, so they are effectively final.

`List` and `ArrayList` are already imported, and so is `LambdaQueryWrapper`, which the moved delete queries use. No new import is needed. One comment describes the new field, and the comments over the moved deletions now say that they run after the test, whether it passes or fails.

@@ -85,6 +85,12 @@
     RedisTemplate<Object, Object> redisTemplate;
 
     /**
+     * Removals each test registers as soon as it writes rows or Redis entries. dev() runs them
+     * newest first after every test, passed or failed, so nothing a test writes reaches the next run.
+     */
+    List<Runnable> cleanups = new ArrayList<>();
+
+    /**
      * Runs before every test, so both tasks see the prod profile and do their work. dev() restores
      * the usual value afterwards.
      */
@@ -98,6 +104,10 @@
     void dev() {
         ReflectionTestUtils.setField(deviceTask, "active", "dev");
         ReflectionTestUtils.setField(schedulesTask, "active", "dev");
+        for (int i = cleanups.size() - 1; i >= 0; i--) {
+            cleanups.get(i).run();
+        }
+        cleanups.clear();
     }
 
     /**
@@ -175,11 +185,12 @@
             record.setCreateTime(LocalDateTime.now().minusMinutes(d == treated ? 31 : 1));
             treatRecordMapper.insert(record);
         }
+        // Removes both treatment records after the test, passed or failed, so later runs of the
+        // task do not act on them.
+        cleanups.add(() -> treatRecordMapper.delete(new LambdaQueryWrapper<UserDeviceTreatRecord>().in(UserDeviceTreatRecord::getDeviceId, treated.getDeviceId(), recent.getDeviceId())));
         deviceTask.updateTreatDevice();
         assertThat(reload(treated).getTreatStatus()).isZero();
         assertThat(reload(recent).getTreatStatus()).isEqualTo(1);
-        // Removes both treatment records, so later runs of the task do not act on them.
-        treatRecordMapper.delete(new LambdaQueryWrapper<UserDeviceTreatRecord>().in(UserDeviceTreatRecord::getDeviceId, treated.getDeviceId(), recent.getDeviceId()));
 
         Device running = device(null, 0, 0, null);
         Device poweredOff = device(null, 0, 0, null);
@@ -190,6 +201,8 @@
         // Scores are millisecond timestamps. One second in the past makes both entries due when
         // the task runs.
         long due = System.currentTimeMillis() - 1000;
+        // Takes both ids out of the delay set after the test, in case the task leaves them there.
+        cleanups.add(() -> redisTemplate.opsForZSet().remove("device:status:delay", running.getDeviceId(), poweredOff.getDeviceId()));
         redisTemplate.opsForZSet().add("device:status:delay", running.getDeviceId(), due);
         redisTemplate.opsForZSet().add("device:status:delay", poweredOff.getDeviceId(), due);
         deviceTask.processAbnormalDeviceTask();
@@ -206,8 +219,14 @@
         slot.setStartTime(LocalTime.of(6, 0));
         slot.setEndTime(LocalTime.of(7, 0));
         slotsMapper.insert(slot);
+        cleanups.add(() -> slotsMapper.deleteById(slot.getId()));
         JkPhysio active = physio("启用");
+        cleanups.add(() -> physioMapper.deleteById(active.getId()));
         JkPhysio stopped = physio("停用");
+        cleanups.add(() -> physioMapper.deleteById(stopped.getId()));
+        // Registered last so it runs first: the schedules go before both physios and the slot,
+        // after the test whether it passes or fails.
+        cleanups.add(() -> schedulesMapper.delete(new LambdaQueryWrapper<DailySchedules>().in(DailySchedules::getPhysioId, active.getId(), stopped.getId())));
 
         // Running the generator twice checks that the second run adds nothing: each date still
         // holds one row per slot.
@@ -229,12 +248,6 @@
         // slots in the table.
         assertThat(schedulesMapper.selectCount(new LambdaQueryWrapper<DailySchedules>().eq(DailySchedules::getPhysioId, active.getId())))
                 .isEqualTo(7 * slotsMapper.selectCount(null));
-
-        // Removes the schedules, both physios and the slot, so later runs start without them.
-        schedulesMapper.delete(new LambdaQueryWrapper<DailySchedules>().in(DailySchedules::getPhysioId, active.getId(), stopped.getId()));
-        physioMapper.deleteById(active.getId());
-        physioMapper.deleteById(stopped.getId());
-        slotsMapper.deleteById(slot.getId());
     }
 
     /**
@@ -262,10 +275,11 @@
             parameters.setStatus(status);
             parametersMapper.insert(parameters);
             ids.add(parameters.getId());
+            // Removes each row after the test, passed or failed. The status-0 row is usually gone
+            // by then and matches nothing.
+            cleanups.add(() -> parametersMapper.deleteById(parameters.getId()));
         }
         userTreatTask.deleteUserTreat();
         assertThat(parametersMapper.selectBatchIds(ids)).extracting(UserTreatmentParameters::getStatus).containsExactly(1);
-        // Removes the surviving status-1 row left by the cleanup.
-        parametersMapper.deleteById(ids.get(1));
     }
 }
